The onboarding steps column spells out each of its three cards by hand. Every card repeats the same ContentLayout call shape and the same trailing flags, and the padding_15dp spacer line appears twice verbatim. The only differences between the cards are their drawables, strings and durations, and those are buried in near-identical call sites. Adding, reordering or retuning a step means copying a whole block and keeping the flags and spacers in sync by eye. The steps should be described once as data and emitted uniformly. What is drawn, and the order of the calls, must stay exactly as it is today.

Today the body of `k`, in its non-skipping branch, sets up the layout node and then makes three `OnboardingScreenKt.ContentLayout` calls, with a `FormComposablesKt.verticalSpacer` call between each neighbouring pair. Each card call passes a gif drawable, a static drawable, two values obtained through `i2.d_2.e(..., composer)`, a duration, the composer, and the literal `24576`. Each spacer call passes `u_2.c(R.dimen.padding_15dp, composer)`, the composer, `0` and `0`. The three card blocks differ only in four resource ids and one long. The two spacer lines are character-for-character identical.

That duplication is the awkward part. The information that actually defines the onboarding flow is scattered across three 8-line call sites: which icons, which strings, which durations, in which order. Comments have grown next to them to restate what the durations are and how they compare. A fourth step, or a change to the shared flags, would have to be repeated by hand in several places. It would be easy to drop a spacer or mistype the `24576` on one card only.

I want the steps to live in one table, in display order, with one emitter that turns a row into a card. I will add a small private static nested class, `OnboardingStep`, with final fields for the gif drawable, the static drawable, the title string id, the description string id and the duration. A private `STEPS` array holds the three rows, with the same ids and the same `500L`, `3000L` and `6000L` as today. A private `emitStep` helper makes the `ContentLayout` call for one row, and a private `emitStepSpacer` helper makes the spacer call. In `k`, a loop walks `STEPS` and emits a spacer before every card except the first.

I prefer a tiny holder class to the other shapes the code suggests. Parallel `int[]` and `long[]` arrays would be shorter, but they invite a length mismatch that nothing would catch. A two-dimensional int array would force the long duration into a separate array anyway. A holder class keeps each step's five values together and gives them names, which also replaces the explanatory comments that sit next to the present calls. Everything new is private, so `INSTANCE` and `k`, the members other code relies on, keep their signatures. `OnboardingContent` still reads `OnboardingStepsContent.INSTANCE` exactly as before.

The order of calls against the composer matters here more than in ordinary Java, because the composer is threaded through everything. Today, for each card, the title's `i2.d_2.e` call runs first, then the description's, then `ContentLayout`. For each spacer, `u_2.c` runs and then `verticalSpacer`. I keep those argument expressions inline inside the helpers, exactly as they are written now. Java evaluates arguments left to right, so the sequence of calls per card and per spacer stays the same. I deliberately do not hoist the `padding_15dp` lookup out of the loop, and I do not compute the two `padding_10dp` lookups for the modifier once. That would change how many times `u_2.c` is called with the composer, and I would rather not rest this simplification on what that call does internally.

The loop makes the interleaving explicit rather than positional. With `index` running from 0 to `STEPS.length - 1` and the spacer guarded by `index > 0`, the sequence for the three current rows is as follows. Index 0 gives the business details card with 500. Index 1 gives a spacer, then the transaction card with 3000. Index 2 gives a spacer, then the sharing and preview card with 6000. That is card, spacer, card, spacer, card, the same five emissions in the same order as the current straight-line code. With a hypothetical single-row table, the loop would emit one card and no spacer. With four rows, it would emit three spacers. Either way it never produces a leading or trailing gap, which is the invariant the hand-written version only kept by convention.

Static initialisation order deserves a glance. `INSTANCE` is declared first and its constructor does nothing, so creating it before `STEPS` is initialised has no effect on `STEPS`. `k` only runs later, when the composition invokes it, and by then the array is fully built. The `R.drawable` and `R.string` ids are plain ints, so storing them in final fields changes nothing about how they reach `ContentLayout` and `i2.d_2.e`.

The `24576` flag value now appears once, in `emitStep`, and applies to every card. It was identical on all three calls before, so no card changes its flags. Similarly, the trailing `0, 0` on the spacer call now lives in one place.

Several comments have to be mended, because the present ones describe the unrolled code. The comment above the first card, which talks about the business details card having the shortest duration and its strings going through `i2.d_2.e` on every pass, moves into the table and helper as a description of what a row holds and how `emitStep` uses it. The comment about each gap being `padding_15dp` moves onto `emitStepSpacer`, and the comment about the last card getting 6000 is replaced by the comment on the loop, which says spacers go only between neighbouring cards. The comment before `composer.I()` currently says it runs after all three cards and both spacers. I reword it to say it runs after every card in `STEPS` and the spacers between them. The class header still reads correctly as it stands: three cards, two spacers, and durations of 500, 3000 and 6000.

Nothing outside the card section changes. That covers the skip check on the flags, the modifier chain with `padding_25dp` and `padding_10dp`, the measure policy built from `b0.b_2.e`, the node creation with its `composer.t()` null path, and the writes of the measure policy, local map, key hash and materialized modifier. The return of `r_2.a` also stays as it is.

For a test, the most useful thing to pin down is the shape of the output rather than the table contents. The durations should come out as 500, 3000 and 6000 in that order. The drawable pairs should be organisation, invoice and share in that order. Exactly one spacer should appear between each neighbouring pair, with none before the first card or after the last. A UI test that renders the column and checks the sequence of titles and the vertical gaps would catch a broken loop guard. A plain unit test over `STEPS` is not possible from outside, since the table is private. That is acceptable, because its values are copied one-for-one from the current calls.

The result is that `k` shrinks to the node setup plus a short loop, and the onboarding flow can be read in one place as a list of steps. Changing a duration or adding a step becomes a one-row change instead of a copied block. No caller and no rendered result changes.

@@ -30,6 +30,30 @@
 public final class OnboardingStepsContent implements p_2 {
 
     public static final OnboardingStepsContent INSTANCE = new OnboardingStepsContent();
+
+    // The onboarding cards in display order: business details, transaction details, then sharing
+    // and preview. Each row holds the gif and static drawables, the title and description strings
+    // and the duration handed to ContentLayout.
+    private static final OnboardingStep[] STEPS = {
+        new OnboardingStep(
+            R.drawable.ic_organisation_gif,
+            R.drawable.ic_organisation_static,
+            R.string.add_business_details,
+            R.string.onboarding_add_bussiness_description,
+            500L),
+        new OnboardingStep(
+            R.drawable.ic_invoice_gif,
+            R.drawable.ic_invoice_static,
+            R.string.onboarding_add_transaction_details,
+            R.string.onboarding_add_transaction_description,
+            3000L),
+        new OnboardingStep(
+            R.drawable.ic_share_gif,
+            R.drawable.ic_share_static,
+            R.string.onboarding_share_and_preview_transaction,
+            R.string.onboarding_share_and_preview_transaction_description,
+            6000L)
+    };
 
     public OnboardingStepsContent() {
     }
@@ -89,41 +113,53 @@
                 r0_2.a(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             s4_2.c(composer, c2.g_2.a_2.c_4, materializedModifier);
-            // The business details card has the shortest duration, 500. Its title and description
-            // are resolved through i2.d_2.e with the composer on every pass.
-            OnboardingScreenKt.ContentLayout(
-                R.drawable.ic_organisation_gif,
-                R.drawable.ic_organisation_static,
-                i2.d_2.e(R.string.add_business_details, composer),
-                i2.d_2.e(R.string.onboarding_add_bussiness_description, composer),
-                500L,
-                composer,
-                24576);
-            // Each gap between cards is padding_15dp, with 0 and 0 as the trailing ints.
-            FormComposablesKt.verticalSpacer(u_2.c(R.dimen.padding_15dp, composer), composer, 0, 0);
-            OnboardingScreenKt.ContentLayout(
-                R.drawable.ic_invoice_gif,
-                R.drawable.ic_invoice_static,
-                i2.d_2.e(R.string.onboarding_add_transaction_details, composer),
-                i2.d_2.e(R.string.onboarding_add_transaction_description, composer),
-                3000L,
-                composer,
-                24576);
-            FormComposablesKt.verticalSpacer(u_2.c(R.dimen.padding_15dp, composer), composer, 0, 0);
-            // The last card, sharing and preview, gets 6000, after 500 and 3000 for the first two
-            // cards.
-            OnboardingScreenKt.ContentLayout(
-                R.drawable.ic_share_gif,
-                R.drawable.ic_share_static,
-                i2.d_2.e(R.string.onboarding_share_and_preview_transaction, composer),
-                i2.d_2.e(R.string.onboarding_share_and_preview_transaction_description, composer),
-                6000L,
-                composer,
-                24576);
-            // composer.I() runs only after all three cards and both spacers have been emitted
-            // inside the node.
+            // Cards are emitted in STEPS order, with a spacer only between neighbouring cards, so
+            // three steps give two spacers and no leading or trailing gap.
+            for (int index = 0; index < STEPS.length; index++) {
+                if (index > 0) {
+                    emitStepSpacer(composer);
+                }
+                emitStep(STEPS[index], composer);
+            }
+            // composer.I() runs only after every card in STEPS and the spacers between them have
+            // been emitted inside the node.
             composer.I();
         }
         return r_2.a;
     }
+
+    // Emits one onboarding card. The title and description go through i2.d_2.e with the
+    // composer, title first, and every card uses the same 24576 flags.
+    private static void emitStep(OnboardingStep step, androidx.compose.runtime.j_2 composer) {
+        OnboardingScreenKt.ContentLayout(
+            step.gifRes,
+            step.staticRes,
+            i2.d_2.e(step.titleRes, composer),
+            i2.d_2.e(step.descriptionRes, composer),
+            step.duration,
+            composer,
+            24576);
+    }
+
+    // Each gap between cards is padding_15dp, with 0 and 0 as the trailing ints.
+    private static void emitStepSpacer(androidx.compose.runtime.j_2 composer) {
+        FormComposablesKt.verticalSpacer(u_2.c(R.dimen.padding_15dp, composer), composer, 0, 0);
+    }
+
+    private static final class OnboardingStep {
+
+        final int gifRes;
+        final int staticRes;
+        final int titleRes;
+        final int descriptionRes;
+        final long duration;
+
+        OnboardingStep(int gifRes, int staticRes, int titleRes, int descriptionRes, long duration) {
+            this.gifRes = gifRes;
+            this.staticRes = staticRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.duration = duration;
+        }
+    }
 }
